The game's native code calls the static login and invite entry points from its own thread, not the Android main thread. The Facebook login and game-request calls, including callback registration and activity launches, then run on whichever thread native code uses. These SDK calls expect the main thread. Both requests should always run on the UI thread, whichever thread makes the call.

Today the static entry points tryToLoginWithFacebookJNI and tryToSendInvitationsToFriendsJNI check instance_ and call straight into the private tryToLoginWithFacebook or tryToSendInvitationsToFriends methods on the caller's thread. Native game code drives these entry points, probably from its render or game-loop thread. So everything behind them runs off the main thread. That includes LoginManager.registerCallback, logOut and logInWithReadPermissions, the lazy creation of the GameRequestDialog with its registerCallback, and gameRequestDialog_.show. The SDK expects these on the main thread. The callback registration writes into the shared CallbackManager. The activity's onActivityResult reads that same CallbackManager on the UI thread. The native thread therefore probably mutates state that the UI thread reads, with no synchronization at all. The lazy check of gameRequestDialog_ is also racy if invitations are requested twice in quick succession.

I want each request to run on the UI thread of the activity the manager was built with. The narrowest place for that is the two static JNI entry points, because they are the only way native code reaches these two requests. The private methods stay as they are, so their behaviour, their catch blocks and their comments keep the same meaning. They simply always run on the main thread. I could instead wrap the bodies of the private methods themselves. That would push the threading concern into code that already handles SDK details, and it would make the login method much harder to read. Keeping the hop in the entry points also leaves the result path untouched, since onActivityResult already arrives on the UI thread.

In each entry point I read instance_ once into a final local and post to that manager's mainActivity_.runOnUiThread. A later constructor call can replace instance_ between the null check and the posted Runnable running. Capturing the local makes sure the same manager that passed the check does the work. When no instance exists, the entry points still do nothing, exactly as now. runOnUiThread runs the Runnable immediately when it is already called on the UI thread. A caller on the main thread therefore sees the same synchronous behaviour as before. This probably keeps the existing unit test flow intact, where tryToLoginWithFacebookJNI is followed directly by a token assertion. getFacebookTokenJNI only reads the current access token and does not touch callbacks or activities, so I leave it alone.

As an example, native code calls tryToSendInvitationsToFriendsJNI from its game thread. Under the present lines the GameRequestDialog is constructed, registers its callback and has show called, all on that game thread. Under the new lines the call returns at once, and those same steps happen on the main thread when its looper next runs. The same holds for a login request: logOut and logInWithReadPermissions move from the game thread to the main thread.

A test should pin down two cases. When an entry point is invoked from a background thread, no SDK call happens until the main looper is idled, and then it happens on the main thread. When an entry point is invoked on the main thread, the work still happens synchronously. A third check would confirm that both entry points remain no-ops before any manager is constructed.

@@ -126,8 +126,17 @@
     }
 
     public static void tryToLoginWithFacebookJNI() {
-        if (instance_ != null) {
-            instance_.tryToLoginWithFacebook();
+        // Native code calls this from its own thread; the SDK login calls and the callback
+        // registration must happen on the UI thread, so the work is posted there. The instance is
+        // read once so the manager that passed the check is the one that runs the request.
+        final FacebookManager manager = instance_;
+        if (manager != null) {
+            manager.mainActivity_.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    manager.tryToLoginWithFacebook();
+                }
+            });
         }
     }
 
@@ -138,8 +147,16 @@
     }
 
     public static void tryToSendInvitationsToFriendsJNI() {
-        if (instance_ != null) {
-            instance_.tryToSendInvitationsToFriends();
+        // Creating and showing the game request dialog must happen on the UI thread, whichever
+        // thread native code calls from.
+        final FacebookManager manager = instance_;
+        if (manager != null) {
+            manager.mainActivity_.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    manager.tryToSendInvitationsToFriends();
+                }
+            });
         }
     }
 
